When a member reschedules a meeting, the slot step can end without a result. If the opponent's slot lookup answers without a usable slot list, the loader goes away and nothing else happens, so the member cannot tell whether the reschedule failed. If the member presses Submit in the slot picker before choosing a slot, the validation message appears but the picker closes, and the member has to start again from the request row. A lookup that brings back no slot list should report that no slots were found, and the picker should stay open until a slot is chosen.

The slot step of a reschedule has two outcomes that leave the member stranded. The first is in apiCallForOpponentSlots. Its KDoc says outright that nothing is shown when data or timeSlots is missing on a success status, and the code agrees: the only showError at the end of onNext belongs to an empty list of common slots, and the two enclosing blocks close without an else. The outer block probably checks the response, its status and its data, so an answer that fails there ends just as silently.

The second is in showSingleChoiceAlertDialog. The Submit handler tests selectedPosition against -1 and calls showAlert with validation_select_feasible_time_slot when nothing is chosen. That looks like validation, but the handler is passed to setPositiveButton, and the platform AlertDialog dismisses itself after any button click, whatever the handler does. The explicit dialog.dismiss() in the valid branch suggests that the author expected the dialog to stay open otherwise, and it does not. The member is told to pick a slot just as the list of slots disappears.

For the lookup, I add an else to each of the two blocks and show message_no_slots_found in both. This string is already used for an empty intersection, and from the member's side the situation is the same: there is no slot to offer. A more specific text for a refused lookup would need either a new string resource or a message from the response, and I would have to check that this response type carries one. I could also flatten the nested conditions into one early exit, but that would reindent the whole filtering code for no change in behaviour.

For the picker, I pass null as the positive button's listener and keep the dialog that show() returns in slotPicker. I then set a click listener on its BUTTON_POSITIVE. The order matters, because getButton returns a usable button only once the dialog has been shown. Replacing the button's own listener bypasses the automatic dismissal, so Submit closes the dialog only where I call slotPicker.dismiss(). Opening a fresh picker after the alert would also work, but it would flicker and stack dialogs. Disabling Submit until a row is checked would make the existing validation message unreachable, and I want to keep that message.

Take a picker with two common slots. If the member presses Submit at once, selectedPosition is -1. Today the alert is shown and the picker closes; afterwards the alert is shown and the picker remains, so the member can check the second row, which sets selectedPosition to 1, and submit again. That second press dismisses the picker and passes commonTimeSlots[1] to sendMeetingRequestToOpponent, exactly as a valid choice does today. For the lookup, take a success status whose timeSlots is null: today the member sees nothing, and afterwards showError displays message_no_slots_found.

Until now, pressing Submit without a choice also worked as an accidental way out of the picker. The builder chain sets no negative button and does not call setCancelable, so the dialog keeps the default and the back button still closes it. Nobody gets trapped, and I see no need for another button. One thing to check on a device is that showAlert, which probably comes from the base fragment, is readable while the picker is still on screen.

Nothing changes for callers. PlannerMainActivity creates the fragment with its no-argument constructor, and apiCallForOpponentSlots keeps its signature. The four arguments that reach sendMeetingRequestToOpponent are also the same. The KDoc sentence about showing nothing becomes false, so I rewrite it to say that such answers count as no slots.

A test of the lookup should feed onNext a success answer with null timeSlots, an answer with null data and one with a status other than success, and expect one message_no_slots_found error each time. A picker test should press Submit with no row checked and assert that the dialog is still showing and that no confirmation follows. It should then check a row, submit again, and assert that the dialog closes and that the slot at that index is used.

@@ -453,7 +453,8 @@
 
     /**
      * Finds slots that suit both members for a reschedule and opens the picker, or reports that
-     * none exist. If data or timeSlots is missing on a success status, nothing is shown.
+     * none exist. An answer without a success status, data or timeSlots is reported the same way,
+     * so the lookup never ends silently.
      */
     internal fun apiCallForOpponentSlots(
         reqId: String,
@@ -521,7 +522,13 @@
                             } else {
                                 showError(getString(R.string.message_no_slots_found))
                             }
+                        } else {
+                            // A success status without timeSlots leaves nothing to offer.
+                            showError(getString(R.string.message_no_slots_found))
                         }
+                    } else {
+                        // No response, a status other than success, or no data.
+                        showError(getString(R.string.message_no_slots_found))
                     }
                 }
             })
@@ -540,32 +547,31 @@
         // -1 means nothing is chosen yet. It is also passed as the initial checked item, so no row
         // starts selected.
         var selectedPosition = -1
-        AlertDialog.Builder(activity)
+        val slotPicker = AlertDialog.Builder(activity)
             .setTitle(getString(R.string.title_available_slots))
 
             .setSingleChoiceItems(slots.toTypedArray(), -1) { _, which ->
                 // user checked an item
                 selectedPosition = which
             }
-            .setPositiveButton(getString(R.string.submit)) { dialog, _ ->
-                // user clicked submit
-                if (selectedPosition != -1) {
-                    dialog.dismiss()
-                    // selectedPosition is known to be a valid index here because it only ever
-                    // holds a which value from the list above.
-                    val slot = commonTimeSlots[selectedPosition]
-                    sendMeetingRequestToOpponent(
-                        slot,
-                        opponentMemberId,
-                        reqId,
-                        meetingRequest
-                    )
-
-                } else {
-                    showAlert(getString(R.string.validation_select_feasible_time_slot))
-                }
-
-            }.show()
+            // A listener passed here would always close the dialog, even with no slot chosen, so
+            // the real one is set on the button after show().
+            .setPositiveButton(getString(R.string.submit), null)
+            .show()
+
+        slotPicker.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // user clicked submit
+            if (selectedPosition != -1) {
+                slotPicker.dismiss()
+                // selectedPosition is known to be a valid index here because it only ever
+                // holds a which value from the list above.
+                val slot = commonTimeSlots[selectedPosition]
+                sendMeetingRequestToOpponent(slot, opponentMemberId, reqId, meetingRequest)
+            } else {
+                // The picker stays open so the user can still choose a slot.
+                showAlert(getString(R.string.validation_select_feasible_time_slot))
+            }
+        }
     }
 
     /**
